Nearly every check in these Zalralix delegate tests runs only against the delegate installed when the component is created. Split pane is the one exception, and it checks only the splitter face. When the look and feel is switched or `updateUI` is called, a fresh delegate is installed, and a reinstall that goes wrong would not be caught. Examples are a second set of spinner arrows, toolbar button borders coming back, label focus listeners piling up, or a one-touch button reappearing on the new divider. The spinner, toolbar, label and split pane tests should also prove their behaviour after `updateUI`.

These tests install a component, read the children its delegate adds or paint it into an image, and compare against UIManager values. The delegate is installed once, in the component's constructor. Only the split pane test calls `updateUI`, and after it the test checks only that the new divider holds a `JVerticalSplitter` once the orientation is set back to horizontal. Nothing else is looked at after that second install.

Reinstall is where Swing delegates usually go wrong. `uninstallUI` must undo every listener, child and border change that `installUI` made, and the new install must apply them again. A delegate can pass every first-install check and still fail in several ways on reinstall. It can leave the old arrow buttons inside a spinner, so two `JNextButton` children sit side by side. It can leave its focus listener on a label, so a second copy is added on every theme switch. It can forget to drop the one-touch buttons from the new divider. The tests should say so when that happens.

I keep to the delegates whose reinstall has visible, checkable effects: split pane, spinner, toolbar and label. The file chooser, island and separator tests stay as they are. The separator check calls `component.getUI().update` directly, so running it again after `updateUI` would add almost nothing.

For the split pane I fetch the new divider into its own local instead of reading it inline. I assert it is not the same object as the first `divider`, which the existing comment already says is true after `updateUI`, so the test now checks that claim rather than just stating it. On the new divider I require exactly one `JVerticalSplitter` and no `JHorizontalSplitter`. One-touch expansion was requested earlier and `pane.isOneTouchExpandable()` should still be true, so `child(newDivider, JButton.class)` being null is the same promise the first divider made. Continuous layout must also survive, which I assert again with `pane.isContinuousLayout()`.

"Exactly one" needs a counting helper. `child` returns only the first match, so it cannot tell one arrow button from two. I add a small `count` next to it that counts direct children of a type, using the same stream pipeline as `child`. Like `child`, it does not look at grandchildren, and its comment says so. I considered a depth-first search instead. The splitter faces and spinner arrows are direct children, and the existing helper comment says that is how they are reached, so searching deeper would only widen what a stray nested component could match.

The spinner test keeps its present steps. After them the value is -1. I then store the current `JNextButton` and `JPreviousButton` and call `spinner.updateUI()` on the EDT. After that I require one of each arrow type and that neither is the stored object. The value must still be -1, because the value belongs to the model and not to the delegate. Then two next clicks on the new arrow should give 1, and one previous click should give 0.

Here is one example under each version. With the present lines, suppose a reinstall leaves the old arrows in place next to the new ones. `child` might return a stale button whose listener no longer reaches the model, and nothing in the test would run that case. With the new lines, `count(spinner, JNextButton.class)` would be 2 instead of 1 and the check fails at once. If reinstall works, the sequence -1, 0, 1 after two next clicks, then 0 after one previous click, passes.

I update the spinner test's javadoc to say the arrows work after `updateUI` as well.

In the toolbar test, the last button state set is armed and pressed. I clear armed before pressed, so the model does not fire an action on the way out. Then I call `toolBar.updateUI()` in the same EDT block. The button must come out as adding it did: null border, border painting off, rollover on.

I also repeat two pixel checks at x 1 and mid height. The idle button must leave alpha 0. With rollover set again, the pixel must equal the `rollover` value read before reinstall. That comparison is strict on purpose, since the new delegate should paint the same frame.

The label test gets two things after its focus check. First, it reads the number of focus listeners before and after `label.updateUI()`. A listener not removed by `uninstallUI` raises that number. A listener not added back by the new install lowers it. Equal counts therefore pin the delegate to one listener across the swap.

I read both counts through `onEdt` into `int` locals and compare them with `assertEquals(long, long)`. Passing an `int` and an `Integer` would make the overload choice ambiguous.

Second, still in that EDT block, I clear "cellFocused" and set "selected" again. I then repeat the x 58 pixel check against `Table.selectionBackground`, and the identity check that the background after painting is the object it was before painting. The background is captured again after `updateUI`, because installing defaults may replace a UIResource colour. Comparing against the first `background` would test the wrong thing.

Edge cases I watch for. The label is already shown by `show(label)`, so `updateUI` runs on a displayable component, which is the realistic theme-switch situation. The toolbar reinstall happens while the button still belongs to the toolbar, which is the case the delegate must handle. The split pane keeps one-touch expansion requested across the reinstall, so the "no JButton" check on the new divider is not trivially true.

No existing assertion is dropped or loosened. The only import needed is the static `assertNotSame` from JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,11 @@
 		return type.cast(Arrays.stream(container.getComponents()).filter(type::isInstance).findFirst().orElse(null));
 	}
 
+	private static int count(final java.awt.Container container, final Class<?> type) {
+		// Counts the direct children that are instances of type; grandchildren are not counted.
+		return (int)Arrays.stream(container.getComponents()).filter(type::isInstance).count();
+	}
+
 	/** Continuous layout, a splitter face per orientation, no one-touch buttons. */
 	@Test
 	public void splitPaneDividerShowsTheSplitterOfItsOrientation() throws Exception {
@@ -69,14 +75,22 @@
 		assertTrue(child(divider, JHorizontalSplitter.class) != null && child(divider, JVerticalSplitter.class) == null);
 		edt(() -> {
 			// After updateUI, a new delegate and divider exist, so the divider is fetched again
-			// for the last check.
+			// for the last checks.
 			pane.updateUI();
 			pane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		});
-		assertNotNull(child(((BasicSplitPaneUI)pane.getUI()).getDivider(), JVerticalSplitter.class));
-	}
-
-	/** The Zalralix arrow buttons step the spinner's value. */
+		final java.awt.Container newDivider = ((BasicSplitPaneUI)pane.getUI()).getDivider();
+		assertNotSame(divider, newDivider);
+		// The new divider holds exactly one splitter face, of the current orientation, and still
+		// no one-touch button although the pane keeps one-touch expansion requested.
+		assertEquals(1, count(newDivider, JVerticalSplitter.class));
+		assertNull(child(newDivider, JHorizontalSplitter.class));
+		assertTrue(pane.isOneTouchExpandable());
+		assertNull(child(newDivider, JButton.class));
+		assertTrue(pane.isContinuousLayout());
+	}
+
+	/** The Zalralix arrow buttons step the spinner's value, also after updateUI. */
 	@Test
 	public void spinnerArrowsStepTheValue() throws Exception {
 		final JSpinner spinner = onEdt(() -> new JSpinner());
@@ -87,6 +101,23 @@
 		edt(() -> child(spinner, JPreviousButton.class).doClick());
 		edt(() -> child(spinner, JPreviousButton.class).doClick());
 		assertEquals(-1, spinner.getValue());
+		// updateUI replaces the delegate; the new one installs its own arrows, one of each, and
+		// leaves none of the old ones behind.
+		final JNextButton oldNext = child(spinner, JNextButton.class);
+		final JPreviousButton oldPrevious = child(spinner, JPreviousButton.class);
+		edt(() -> spinner.updateUI());
+		assertEquals(1, count(spinner, JNextButton.class));
+		assertEquals(1, count(spinner, JPreviousButton.class));
+		assertNotSame(oldNext, child(spinner, JNextButton.class));
+		assertNotSame(oldPrevious, child(spinner, JPreviousButton.class));
+		// The value belongs to the model and survives the delegate change; the new arrows step it
+		// from -1 to 1 with two next clicks, and back to 0 with one previous click.
+		assertEquals(-1, spinner.getValue());
+		edt(() -> child(spinner, JNextButton.class).doClick());
+		edt(() -> child(spinner, JNextButton.class).doClick());
+		assertEquals(1, spinner.getValue());
+		edt(() -> child(spinner, JPreviousButton.class).doClick());
+		assertEquals(0, spinner.getValue());
 	}
 
 	/** Toolbar background; buttons lose their borders and show the rollover frame when rolled over or pressed. */
@@ -119,6 +150,20 @@
 		// The pressed frame is drawn (alpha above zero) and differs from the rollover frame at the
 		// same pixel.
 		assertTrue(pressed >>> 24 != 0 && pressed != rollover);
+		edt(() -> {
+			// Armed is cleared before pressed so that no action fires; then updateUI reinstalls
+			// the toolbar delegate while the button is still on the toolbar.
+			button.getModel().setArmed(false);
+			button.getModel().setPressed(false);
+			toolBar.updateUI();
+		});
+		// The reinstalled delegate leaves the button as adding it did, and paints the same frames.
+		assertNull(button.getBorder());
+		assertFalse(button.isBorderPainted());
+		assertTrue(button.isRolloverEnabled());
+		assertEquals(0, paint(button, w, h).getRGB(1, h / 2) >>> 24);
+		edt(() -> button.getModel().setRollover(true));
+		assertEquals(rollover, paint(button, w, h).getRGB(1, h / 2));
 
 		final JToolBar empty = onEdt(() -> new JToolBar());
 		edt(() -> empty.setOpaque(true));
@@ -162,6 +207,22 @@
 			}
 			return !manager.getDirtyRegion(label).isEmpty();
 		}));
+
+		// updateUI must leave exactly one delegate focus listener: the old one removed and the
+		// new one added.
+		final int listenersBefore = onEdt(() -> label.getFocusListeners().length);
+		edt(() -> {
+			label.updateUI();
+			label.putClientProperty("cellFocused", null);
+			label.putClientProperty("selected", Boolean.TRUE);
+		});
+		final int listenersAfter = onEdt(() -> label.getFocusListeners().length);
+		assertEquals(listenersBefore, listenersAfter);
+		// The background is read again, as installing defaults may replace it; the new delegate
+		// still paints the selection colour and restores that background afterwards.
+		final Color reinstalled = label.getBackground();
+		assertEquals(UIManager.getColor("Table.selectionBackground").getRGB() & 0xFFFFFF, rgb(paint(label, 60, 20), 58, 10));
+		assertSame(reinstalled, label.getBackground());
 	}
 
 	/** The island's border paints title and separator from the look and feel's defaults; a click on the title closes and opens it. */
